The three computations, `seriesAlmanac`, `SeriesSearch.find` and `RangeComputation.compute`, take their value bounds and ratios as loose `Double` arguments, each in its own order. `seriesAlmanac` wants `min` before `max`, while `find` wants `max` before `min`. Swapped bounds, or ratios passed as bounds, compile without a warning and give a wrong computation. Callers should also be able to pass ratios, and value bounds where `min` and `max` are taken, as distinct typed arguments, with the shared arguments in one order everywhere. Existing calls must keep compiling and behave exactly as today.

The three computations share most of their inputs but agree on no order for them. `seriesAlmanac` takes `min`, `max`, `startTime`, `lowerRatio`, `upperRatio`. `SeriesSearch.find` starts with the two ratios and ends with `max` and then `min`. `RangeComputation.compute` puts `reference` between `end` and `endTime`, and its ratios are called `minRatio` and `maxRatio`. Four of the parameters in each function are plain `Double`, so the compiler cannot tell a bound from a ratio, or a lower limit from an upper one.

An example shows how easily this goes wrong. Suppose the bounds are 10.0 and 50.0, and a caller carries the order of `seriesAlmanac` over to `find`, ending the call with 10.0, 50.0. That compiles, and `find` receives `max` = 10.0 and `min` = 50.0. In `seriesAlmanac`, passing the ratios 0.1 and 0.9 where the bounds belong, and the bounds where the ratios belong, compiles just as well. Nothing in the signatures points to either mistake.

I want two small holder classes next to `SeriesTimes`: `SeriesBounds` with `min` and `max`, and `SeriesRatios` with `lower` and `upper`. Each computation gets a form that takes them, with the shared arguments in the order start time, bounds, ratios. With these, `SeriesBounds(10.0, 50.0)` means `min` = 10.0 and `max` = 50.0 for both `seriesAlmanac` and `find`, and a `SeriesRatios` in the place of a `SeriesBounds` is a type error. The two numbers inside one holder can still be swapped, but there is only one order to remember, and the property names allow named arguments.

Simply reordering the existing parameters would be the wrong fix. A positional call to `find` would still compile after `max` and `min` changed places, and it would silently swap its values. `SeriesSelectionLoader` calls `SeriesSearch.find`, so the present signatures have to stay, with their parameter names and order. Asking every caller to use named arguments would help only those who remember to do so. A single class for both pairs would also fall short, because its constructor would again take four doubles in a row.

The computation itself should sit in the typed form, with the loose form only building the holders and forwarding. That way each computation exists once, and the mapping from the loose order to the typed one is written in a single place per function, with named arguments. Today all three functions throw `UnsupportedOperationException` with their own message. The throw moves into the typed form unchanged, so a loose call still ends in the same exception type and text. The overloads differ in the number of parameters: six against eight for `seriesAlmanac`, five against seven for `find`, and six against seven for `compute`. The parameters typed `Any` therefore cannot make a call ambiguous.

Two limits are deliberate. `compute` calls its two values `start` and `end`, and nothing in its declaration says that the smaller one comes first, so I leave them as separate arguments and group only its ratios. In the typed form its `startTime` and `endTime` do stand side by side, ahead of the values. I also do not reject a `min` above `max` in `SeriesBounds`. The loose forms build that class too, so a check there would give existing calls a new exception, and an inverted pair may be legitimate for some series.

Tests should pin down that both forms of each function end in the same `UnsupportedOperationException` message, which is the one a loose call ends in today. They should also check that `SeriesBounds(10.0, 50.0)` exposes 10.0 as `min` and 50.0 as `max`, and that `SeriesRatios(0.1, 0.9)` exposes 0.1 as `lower` and 0.9 as `upper`. While the functions only throw, the forwarding order cannot be observed through a result. The line to review most carefully is therefore the one in `find`, where `max` arrives before `min`.

@@ -26,6 +26,12 @@
 /** A selection in a series: its most specific time first (primary, then secondary, then fallback). */
 open class SeriesTimes(val primaryValue: Long?, val secondaryValue: Long?, val fallbackValue: Long?)
 
+/** The value bounds of a computation, kept together so that they cannot be taken for its ratios. */
+class SeriesBounds(val min: Double, val max: Double)
+
+/** The ratios of a computation, lower first. */
+class SeriesRatios(val lower: Double, val upper: Double)
+
 /** Where the loader runs its computations: withContext on Dispatchers.Default. */
 object SeriesWork {
     val defaultDispatcher: kotlinx.coroutines.CoroutineDispatcher get() = kotlinx.coroutines.Dispatchers.Default
@@ -38,16 +44,32 @@
 
 /** Variant 0's computation over the selected time and bounds; its body is not in the tree. */
 fun seriesAlmanac(
+    time: Long, series: SeriesTimes, startTime: Long, bounds: SeriesBounds, ratios: SeriesRatios, reference: Any,
+): Any? = throw UnsupportedOperationException("SeriesSelectionLoader variant 0: the body is not in the tree")
+
+/** Variant 0's computation for callers that hold the bounds and ratios as loose values. */
+fun seriesAlmanac(
     time: Long, series: SeriesTimes, min: Double, max: Double, startTime: Long, lowerRatio: Double,
     upperRatio: Double, reference: Any,
-): Any? = throw UnsupportedOperationException("SeriesSelectionLoader variant 0: the body is not in the tree")
+): Any? = seriesAlmanac(
+    time, series, startTime, SeriesBounds(min = min, max = max),
+    SeriesRatios(lower = lowerRatio, upper = upperRatio), reference,
+)
 
 /** Variant 1's search for a selection; its body is not in the tree. */
 object SeriesSearch {
     fun find(
+        startTime: Long, bounds: SeriesBounds, ratios: SeriesRatios, state: SeriesSearchState, query: Any,
+    ): SeriesTimes? = throw UnsupportedOperationException("SeriesSelectionLoader variant 1: the body is not in the tree")
+
+    /** The same search for callers that hold loose values; max comes before min here. */
+    fun find(
         lowerRatio: Double, upperRatio: Double, startTime: Long, state: SeriesSearchState, query: Any,
         max: Double, min: Double,
-    ): SeriesTimes? = throw UnsupportedOperationException("SeriesSelectionLoader variant 1: the body is not in the tree")
+    ): SeriesTimes? = find(
+        startTime, SeriesBounds(min = min, max = max),
+        SeriesRatios(lower = lowerRatio, upper = upperRatio), state, query,
+    )
 }
 
 /*
@@ -58,7 +80,14 @@
 /** RangeResultLoader's computation over the time range and the two values; its body is not in the tree. */
 object RangeComputation {
     fun compute(
+        startTime: Long, endTime: Long, start: Double, end: Double, ratios: SeriesRatios, reference: SeriesReference,
+    ): Any? = throw UnsupportedOperationException("RangeResultLoader's computation: the body is not in the tree")
+
+    /** The same computation for callers that hold the ratios as loose values. */
+    fun compute(
         startTime: Long, start: Double, end: Double, reference: SeriesReference, endTime: Long, minRatio: Double,
         maxRatio: Double,
-    ): Any? = throw UnsupportedOperationException("RangeResultLoader's computation: the body is not in the tree")
+    ): Any? = compute(
+        startTime, endTime, start, end, SeriesRatios(lower = minRatio, upper = maxRatio), reference,
+    )
 }
